Widget branding comes from a single asset, widgets_brand.properties, whatever mode the screen is in. An app that supports night mode therefore gets its daytime widget colours on a dark background, and labels can become hard to read.

Let an app ship a second, optional asset named widgets_brand_night.properties, which supplies the widget branding while the activity is in night mode. Apps without that asset, and all activities outside night mode, must keep getting exactly what they get today. Existing widget code should benefit without being changed. Document that the night asset has to be complete.

The branding load opens one hard-coded asset, widgets_brand.properties, and hands the stream to the manager through `brandingMgr.init(ims)`. Nothing around that call looks at the state of the activity. The same values come back in daylight and at night, and an app author has no way to supply a second palette short of replacing the file at build time.

That matters because the values include colours. The text view widget reads a label colour and a label size from the loaded properties, and the button, check box, edit text, radio button and switch fetch their properties in the same way. A dark label chosen for a white screen is close to invisible once the window background turns dark, and the widget can do nothing about it because it only ever sees one set of values.

The right place for the decision is where the asset is opened. The activity is already available there, and everything after it works on a stream without caring about its origin. If I choose the asset at that point, `getMZBranding` and `getWidgetBrandProperties` keep their signatures, and every widget picks up the night palette without being touched. The alternative of asking each widget to pass a mode or an asset name would spread one decision over half a dozen callers and invite them to disagree.

I also considered night keys inside the existing asset, such as a second colour entry next to each current one. That would need new getters on the property object and a choice in each widget, so it reaches well beyond the loading step. A second file with the same keys fits the existing reader as it is. The price is that the night asset must be complete, because only one of the two files is read per load. I state that in the class documentation, since it is the one rule an app author can get wrong.

To find the mode I read `uiMode` from the configuration of the activity's own resources. Using the system-wide resources would be a mistake: an app can force a dark or light theme for its own activities, and the activity's configuration is where such an override should show up. `uiMode` packs several things into one int, so it has to be masked with `Configuration.UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`.

Two values make this concrete. A phone in night mode typically reports 0x21, which is the normal type 0x01 combined with night 0x20. Masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the night asset is tried first. Today that same activity gets widgets_brand.properties. By day the phone reports 0x11, the mask gives 0x10, and widgets_brand.properties is opened exactly as now. Comparing the unmasked 0x21 with 0x20 would fail, which is why the mask cannot be skipped. An undefined night setting masks to 0 and also counts as day.

The night asset has to be optional, otherwise every app already in the field would lose its branding after sunset. `AssetManager.open` signals a missing file with `FileNotFoundException`, and the present code already relies on that for the standard asset. I catch the same exception around the night open only, and then go on to the standard one. Listing the asset directory first would be another way to check, but it costs an extra directory read on every load and tells me nothing that the open call does not.

The fallback must not swallow too much. If the night file is missing and the standard file is missing as well, the second open throws `FileNotFoundException`, it leaves the helper, and the existing catch returns null as it does today. Any other `IOException` from the night file is not caught by the helper either. It reaches the existing handler, gets printed, and the lookup still runs. A damaged night file is therefore treated the way a damaged standard file is treated now, and is not quietly replaced by the daytime palette.

Closing needs no extra work. The helper returns at most one open stream, which is assigned to `ims`, the variable that the load already closes when it finishes. When the night open throws, no stream has been produced, so nothing leaks on the fallback path. The comment in the catch block does need rewording, because "a missing asset" is no longer precise: only a missing standard asset leads there from the open step.

Switching modes while the app runs should mostly take care of itself. The asset is fed to the manager again on each call of `getWidgetBrandProperties`, and Android recreates an activity on a `uiMode` change by default, so the new widgets load the matching palette. An activity that handles that change itself keeps its old widgets with their old values until it builds them again. One thing still has to be checked in the manager: a repeated `init` should replace earlier values rather than merge into them. With a complete night asset the result is the same either way, which is a further reason to insist on completeness.

I make the mode check public, because an app that draws its own backgrounds next to these widgets needs the same answer as the loader. The asset helper stays private, since which file is opened, and in what order, is nobody else's concern. Both asset names become constants, so the optional name stands next to the standard one and the two are easy to compare.

Tests should pin down four loads: day with both assets present reads the standard one, night with both reads the night one, night with only the standard one reads that, and night with neither makes `getMZBranding` return null without throwing. A fifth check on `isNightMode` with 0x21, 0x11 and 0x01 guards the masking. It is also worth asserting that an `IOException` other than a missing file, raised when the night asset is opened, does not lead to the standard asset being opened.

@@ -4,11 +4,15 @@
  * first feeds the asset into the manager through getMZBranding and only then asks it for the
  * widget properties, so the manager is initialised before any lookup. Two helpers turn color and
  * size strings from those properties into int and float values.
+ *
+ * While the activity is in night mode, the optional widgets_brand_night.properties asset takes the
+ * place of widgets_brand.properties; without it the standard asset is used in both modes.
  */
 package com.selvimex.common;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -24,8 +28,22 @@
 /**
  * Loads the branding values of the supported widgets from the
  * "widgets_brand.properties" asset.
+ * <p>
+ * An app can also ship "widgets_brand_night.properties", which is read instead while the activity
+ * is in night mode. Only one of the two assets is read per load, so the night asset has to define
+ * every property and not only the ones that differ.
  */
 public class WidgetSpecs {
+
+    /**
+     * The standard branding asset, used by day and whenever there is no night asset.
+     */
+    private static final String BRAND_ASSET = "widgets_brand.properties";
+
+    /**
+     * The optional branding asset for night mode, with the same keys as the standard one.
+     */
+    private static final String NIGHT_BRAND_ASSET = "widgets_brand_night.properties";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -51,13 +69,14 @@
         InputStream ims = null;
         try {
 
-            ims = assetManager.open("widgets_brand.properties");
+            ims = openBrandAsset(assetManager, isNightMode(activity));
             // The manager reads the properties from the open stream here; the finally block closes
             // the stream whether init succeeds or throws.
             brandingMgr.init(ims);
         } catch (FileNotFoundException fe) {
-            // A missing asset returns null before any lookup. Other IO errors are only printed,
-            // and the property lookup below still runs.
+            // A missing standard asset returns null before any lookup; a missing night asset alone
+            // does not end up here. Other IO errors are only printed, and the property lookup
+            // below still runs.
             return val;
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +95,41 @@
         return val;
     }
 
+    /**
+     * Opens the branding asset that fits the given mode. The caller closes the stream.
+     *
+     * @throws FileNotFoundException if the standard asset is needed and missing
+     * @throws IOException           if the chosen asset cannot be opened for another reason
+     */
+    private InputStream openBrandAsset(AssetManager assetManager, boolean nightMode)
+            throws IOException {
+        if (nightMode) {
+            try {
+                return assetManager.open(NIGHT_BRAND_ASSET);
+            } catch (FileNotFoundException fe) {
+                // The night asset is optional, so go on with the standard one. Other IO errors
+                // are left to the caller, as for the standard asset.
+            }
+        }
+        return assetManager.open(BRAND_ASSET);
+    }
+
+    /**
+     * Tells whether the activity is in night mode, and so whether its widgets take their branding
+     * from the night asset if the app has one.
+     */
+    public boolean isNightMode(Activity activity) {
+        // The activity's own configuration is read, so that a mode forced by the app counts.
+        // uiMode also holds the device type, which the mask takes out.
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the widget branding for the mode that the activity is in at the time of the call.
+     * Widgets that were built before a change of mode have to ask again to get the other values.
+     */
     public MZWidgetsBrandProperties getWidgetBrandProperties(Activity mainActivity) {
         MZWidgetsBrandProperties widgetSpecsObj = null;
         if (mainActivity != null) {
